The resume card shows the applicant's portrait, but tapping it does nothing. The adapter only reports taps on the pin-to-top button and the phone number, so a screen that wants to open the photo full size has no way to learn that the photo was tapped, or which image to show.

Please let the hosting screen receive portrait taps along with the address of the image currently shown. This should work the same way as the existing phone and refresh callbacks. When the record has no portrait, a tap should be ignored rather than report an empty address.

Today the adapter inflates one row and attaches exactly two click handlers in onCreateViewHolder, on tv_refresh and tv_phone. Each handler reads a value from its own view's tag and forwards it to a listener only if one is set. In onBindViewHolder the portrait address comes from bean.getPortrait() and goes straight into GlideApp.with(context).load(portrait)...into(holder1.iv_img). After that the value is dropped. iv_img has no click handler, so a tap on the avatar does nothing, and no caller can find out which image the row shows.

The file already has a clear pattern for taps. There is a listener interface, a package-private field that starts out null, a public setter, a handler attached once per holder, and the bound value stored where the handler can read it at tap time. I want the portrait to follow the same pattern, so the fragment can register a third callback next to the phone and refresh ones. The fragment creates the adapter and calls setOnPhoneNumClickListener and setOnRefreshTopClickListener. Neither of those is touched, so that code compiles and behaves as before.

The one place I can't copy the pattern exactly is where the value is stored. The other two handlers use v.getTag() on the clicked view. The clicked view here is iv_img, which is also the Glide target. Glide probably uses the target view's tag to track its request, so a plain setTag on iv_img could clash with Glide or be overwritten by it. I'll store the address on holder.itemView instead. Nothing else in the adapter uses that tag, and it is still a view tag written at bind time, so the header comment's description of how handlers get their data stays true. A separate field on the holder would also work, but it would need a change in the holder class for no extra benefit. Reading content.get(0) at tap time would break the rule that a tap reports what was last bound.

Because the handler reads holder.itemView rather than v, the anonymous class must capture the local holder. So I declare it final in onCreateViewHolder, which is required for capture on older Java levels. I'll attach the portrait handler right after the holder is created, above the refresh handler. The existing comment there says the data comes from "the view tag", and I'll change it to plural since several tags are now involved. The file header says the adapter passes two kinds of taps and names only the two existing listener types. Both statements become false, so I'll update the header to list three listeners and to mention that an empty portrait is ignored.

I'll handle edge cases inside the handler. As with the other two, a missing listener means the tap is a no-op. The listener is read on every tap, so setting it after holders exist still works. On top of that, I skip the callback when the stored address is null or empty according to TextUtils.isEmpty. In that case Glide is showing the placeholder or error drawable, and a viewer opened with no address would only show nothing again. The phone handler forwards null. I prefer to protect the new listener's contract from the start, and I'll document in its Javadoc that it is never called with an empty address. The tag is rewritten on every bind, so a rebind with a new record replaces the old address, and a record with no portrait clears it.

For example, take a bound record whose portrait is "avatar/12.jpg", with a portrait listener registered. Today a tap on iv_img reaches no handler and the fragment hears nothing. With the new code the handler reads "avatar/12.jpg" from holder.itemView and calls portraitClick("avatar/12.jpg"). If the record's portrait is "" or null, the tag becomes that value, TextUtils.isEmpty returns true, and the tap is silently ignored, just as it effectively is today.

Nothing else in binding changes. The Glide call keeps its placeholder and error drawables, the refresh and phone tags are written as before, and getItemCount still returns 1. The new interface is declared next to the other two and has one method that takes the address string. Its setter and field sit beside the phone listener's, so the three are easy to compare.

A test should pin down four things. A tap with a listener set and a non-empty portrait delivers exactly that string. A tap with an empty or null portrait delivers nothing. Rebinding with a different record makes the next tap report the new address. A listener set after the holder was created still receives taps. It should also check that the existing phone and refresh callbacks still get the same values as before.

@@ -1,11 +1,12 @@
 /*
- * Shows one resume record as the single row of a RecyclerView and passes two kinds of taps on to
+ * Shows one resume record as the single row of a RecyclerView and passes three kinds of taps on to
  * the caller. onCreateViewHolder attaches the click handlers once per holder. onBindViewHolder
  * fills the views from the first element of the supplied list and stores the values those handlers
  * need as view tags, so a tap reports whatever was last bound. Callers register
- * OnRefreshTopClickListener and OnPhoneNumClickListener through the setters, and a tap before a
- * listener is set does nothing. setDegree turns the stored degree code into the label for one
- * field.
+ * OnRefreshTopClickListener, OnPhoneNumClickListener and OnPortraitClickListener through the
+ * setters, and a tap before a listener is set does nothing. A tap on the portrait is also ignored
+ * when the bound record has no portrait address. setDegree turns the stored degree code into the
+ * label for one field.
  */
 package com.quadavan.app.adapter.Personal;
 
@@ -49,6 +50,15 @@
     }
 
     OnPhoneNumClickListener onPhoneNumClickListener;
+
+    public void setOnPortraitClickListener(OnPortraitClickListener onPortraitClickListener) {
+        this.onPortraitClickListener = onPortraitClickListener;
+    }
+
+    /**
+     * Null until set, like the other listeners; a tap on the portrait before it is set does nothing.
+     */
+    OnPortraitClickListener onPortraitClickListener;
     public PersonalResumeInfoRVAdapter(Context context, List<PersonalResumeInfoBean.ValueBean.ContentBean> content) {
         this.context = context;
         this.content=content;
@@ -58,9 +68,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_personal_resume_info_02, parent, false);
-        HomeBindingInfoHolder holder = new HomeBindingInfoHolder(inflate);
+        final HomeBindingInfoHolder holder = new HomeBindingInfoHolder(inflate);
         // Handlers are attached here once per holder rather than on every bind; the data they
-        // report comes from the view tag written in onBindViewHolder.
+        // report comes from the view tags written in onBindViewHolder.
+        holder.iv_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPortraitClickListener != null) {
+                    // The portrait address is kept on the item view rather than on iv_img,
+                    // because Glide may use the image view's own tag for its request.
+                    String portrait = (String) holder.itemView.getTag();
+                    if (!TextUtils.isEmpty(portrait)) {
+                        onPortraitClickListener.portraitClick(portrait);
+                    }
+                }
+            }
+        });
         holder.tv_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +126,8 @@
         String portrait = bean.getPortrait();
         // Glide shows loading_img while the portrait loads and error_img if the load fails.
         GlideApp.with(context).load(portrait).placeholder(R.drawable.loading_img).error(R.drawable.error_img).into(holder1.iv_img);
+        // Read by the portrait click handler; an empty or null value makes the tap do nothing.
+        holder1.itemView.setTag(portrait);
         String name = bean.getName();
         holder1.tv_name.setText(name);
 
@@ -314,4 +339,10 @@
     public interface OnPhoneNumClickListener{
         public void phoneNumClick(String number);
     }
+    /**
+     * Receives the portrait address bound for the row; never called with an empty address.
+     */
+    public interface OnPortraitClickListener{
+        public void portraitClick(String portrait);
+    }
 }
